Fragment validation in the settings screen walks the allow-list with one string comparison per entry every time a header opens a fragment. The allow-list is also rebuilt for every activity instance, including recreations. The check should take a single lookup, with exactly the same names accepted.

Today `FRAGMENTS` is a non-static `String[]`, so each new instance of the activity allocates it again, and rotation recreates that instance. The framework calls `isValidFragment` whenever a header switches or a saved fragment is restored. Each call loops over the array and runs `fragment.equals(fragmentName)` until one matches. The last entry, and any rejected name, costs a full pass of string comparisons over long, shared-prefix package names. Each call is cheap, but it is the path every header tap goes through, and the work grows with each fragment added to the list.

I want the allow-list built once per class as an unmodifiable `Set<String>` backed by a `HashSet`, and `isValidFragment` reduced to `FRAGMENTS.contains(fragmentName)`. I considered keeping the array and making it static. That removes the per-instance allocation but leaves the linear scan in place. I also considered sorting the array and using a binary search, but that is more fragile when someone adds a name out of order. The set covers both problems, and wrapping it in `Collections.unmodifiableSet` keeps the list from being changed at runtime. I keep the field name because nothing outside the class can see it. I write `new HashSet<String>` explicitly rather than relying on the diamond, and I drop the trailing comma because `Arrays.asList` does not accept one.

The behaviour must not change. `HashSet.contains` uses `equals`, so matching stays exact and case-sensitive, and the comment on `isValidFragment` remains true. Some examples: "com.velrinia.tv.settings.ContactPreferenceFragment" currently returns true after three comparisons, and afterwards returns true after one hash lookup. "com.velrinia.tv.settings.membershippreferencefragment" returns false in both versions. A null name returns false in both versions, because `equals(null)` is false and `HashSet.contains(null)` is false when no null was stored. The javadoc on the field needs updating, since it will describe a set built once instead of an instance array.

A test should call `isValidFragment` with each of the three allowed names and expect true. It should also check an unknown class name, a case-changed variant and null, and expect false for all three.

@@ -15,19 +15,23 @@
 import android.preference.PreferenceActivity;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SettingsFragmentPrefActivity extends PreferenceActivity {
 
     /**
-     * Allowed fragment class names, checked by isValidFragment; a header naming any other class is
-     * refused.
+     * Allowed fragment class names, checked by isValidFragment with a single set lookup; a header
+     * naming any other class is refused. Built once for the class rather than per instance.
      */
-    private final String[] FRAGMENTS = {
+    private static final Set<String> FRAGMENTS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
             "com.velrinia.tv.settings.MembershipPreferenceFragment",
             "com.velrinia.tv.settings.PlaybackPreferenceFragment",
-            "com.velrinia.tv.settings.ContactPreferenceFragment",
-    };
+            "com.velrinia.tv.settings.ContactPreferenceFragment"
+    )));
 
     @SuppressWarnings("deprecation")
 	@Override
@@ -82,12 +86,7 @@
     protected boolean isValidFragment(String fragmentName) {
         // Exact, case-sensitive match on the full class name; any other name returns false and the
         // framework refuses to load that fragment.
-        for (String fragment : FRAGMENTS) {
-            if (fragment.equals(fragmentName)) {
-                return true;
-            }
-        }
-        return false;
+        return FRAGMENTS.contains(fragmentName);
     }
 
     @Override
